When a `ClassDetailBean` is read back from a parcel whose contents do not line up with what was written, an impossible list size is accepted. A negative size silently becomes an empty list, and an oversized one keeps reading past the data. Such a size should be rejected at once with an error naming the list, so mismatches are easy to find. Valid parcels must read as before.

`createFromParcel` reads three lists, and each takes its length straight from `parcel.readInt()` into `repeat`. Nothing checks that number. If an element creator consumes more or less than its `writeToParcel` wrote, the next "size" is really some other field's data, and the code trusts it. The symptom then surfaces far from the cause, either as a course with missing content or as a failure inside an unrelated element creator.

There are two ways a size can be impossible. With -1 in the `attach` position and 40 bytes left, `repeat(-1)` runs zero times, so today `attach` is empty and the chapters are read from wherever the position happens to be. With 5000 in that position and 200 bytes left, the loop sets out to build 5000 `AttachBean` objects. `Parcel` does not throw when an int is read past the end but returns 0, so the loop either fails in some element creator or fills the list with junk. With the check, both cases stop at the size: the first throws `BadParcelableException` with "Invalid attach size -1 with 40 bytes left", the second with "Invalid attach size 5000 with 200 bytes left".

The upper bound comes from the parcel itself. Parcel writes are aligned to 4 bytes, so an element that writes anything takes at least 4, and 200 remaining bytes can hold at most 50 elements. I prefer that to a fixed maximum, which would be an invented limit that a large course might one day exceed. `dataAvail()` counts everything left in the parcel, including whatever follows this bean, so the bound is loose but does not refuse a genuine list. It does assume that no element type writes zero bytes; that is almost certainly so for these beans, but it should be confirmed for `AttachBean`, `Chapter` and `Video`.

The three loops differ only in their element creator, so I put the check and the loop into one private `readList` that takes the creator and a name for the message. Repeating the condition in three `apply` blocks would invite one of them to drift. `BadParcelableException` is the platform's own exception for this situation, and it is unchecked, so no signature changes. The read order stays attachments, chapters, course, the two flags, videos, and the parcel layout is untouched. `HelpBugActivity` takes a `ClassDetailBean` in `lunch`, and a bean that went through a well-formed parcel still arrives there with the same contents.

A test should round-trip a bean with filled lists and one with all lists empty. The empty `videos` case matters most, because its size can be the last int in the parcel, and 0 with 0 bytes left must pass. Further tests should put a negative size and an oversized one in the `attach` position and expect `BadParcelableException` with the list name in the message. The check cannot catch a wrong size that still fits the remaining bytes, so the round trip remains the real guard on field order.

@@ -7,6 +7,7 @@
  */
 package com.bokecc.vod.play
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -51,25 +52,31 @@
          */
         override fun createFromParcel(parcel: Parcel): ClassDetailBean {
             return ClassDetailBean(
-                mutableListOf<AttachBean>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<AttachBean>().createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Chapter>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<Chapter>().createFromParcel(parcel))
-                    }
-                },
+                readList(parcel, "attach", parcelableCreator<AttachBean>()),
+                readList(parcel, "chapters", parcelableCreator<Chapter>()),
                 Course.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                mutableListOf<Video>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Video.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readList(parcel, "videos", Video.CREATOR)
             )
+        }
+
+        /**
+         * Reads a size and then that many elements. Every element takes at least 4 bytes in the
+         * parcel, so a size that does not fit in the remaining bytes means that an earlier read
+         * and its write do not match.
+         */
+        private fun <T> readList(
+            parcel: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / 4) {
+                throw BadParcelableException("Invalid $name size $size with $available bytes left")
+            }
+            return List(size) { creator.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<ClassDetailBean?> {
